The new-app badge on the app-wall card is only worked out once, when the card is built. If a result screen stays open, or sits in the back stack, past the end of the current time bucket, the badge does not come back until the screen is rebuilt. If the wall was opened from another screen meanwhile, a card that was already on screen keeps a stale badge. The badge should follow the stored click stamp whenever the card is shown and as the bucket turns over. The stamp format and the tap behaviour must stay exactly as they are.

Today initView decides the badge once. It divides System.currentTimeMillis() by 84600000 and compares the result with the long stored under appWallClickedTime. On a match it clears the compound drawables, and otherwise it puts sign_newmob on the right of the button. Nothing ever looks at this again. AppWallClickListener hides the badge right after a tap. Apart from that, the button keeps whatever it was given at construction for the life of the view.

That causes two gaps. First, a card that stays attached while the quotient moves on keeps the badge hidden, even though by the rule written in initView it should now show. Second, a card in an activity that is paused while the user taps the entrance in another screen keeps showing the badge when its window comes back, even though the stamp now matches. BaseResultActivity already drives this card's animation from its lifecycle, so the card is probably long-lived enough to hit both cases.

The fix is to turn the one-off comparison into something the card can run again. I want a public refreshBadge that reads the preference and sets or clears the drawable, and a small shouldShowBadge that holds the comparison itself. initView then simply calls refreshBadge, so the starting state is the same as now. refreshBadge always re-reads the preference and does not cache a flag, because AppWallClickListener changes both the preference and the drawables behind the card's back. A cached flag would go stale right after the first tap.

The triggers follow the view lifecycle rather than the caller. In onAttachedToWindow I refresh and schedule a run for the next bucket boundary. In onDetachedFromWindow I remove that callback, so a detached card holds no pending message. In onWindowVisibilityChanged I refresh whenever the window becomes VISIBLE, which covers coming back from the wall or from another screen. I could make BaseResultActivity call a refresh from onResume instead, but every other host would have to remember to do the same. The card already owns the badge, so it should keep it current.

For the boundary, the delay is CLICK_BUCKET_MILLIS minus the current millis modulo CLICK_BUCKET_MILLIS. That is the time until the quotient next increases. The runnable refreshes and then reschedules itself, and scheduleBadgeRefresh removes any pending run first, so repeated attaches never stack up posts. Handler delays are measured in uptime, which stops during deep sleep, so the posted run may land late. The refresh on visibility covers that: when the user looks at the screen again, the badge is evaluated against the wall clock anyway. If a run fires slightly before the wall-clock boundary, for example after a clock adjustment, the modulo gives a tiny delay and the next run corrects it.

I am deliberately keeping 84600000, even though it is not the number of milliseconds in a day. Stamps already saved are quotients by that divisor, and AppWallClickListener probably writes its stamp with the same expression. Changing the divisor here alone would make every stored stamp mismatch, so every user would see the badge again, and the two classes would disagree. So I only give the number and the preference key names as private constants, with the same values. The key string appWallClickedTime stays byte for byte.

Here is a worked example. Say the card is built at 900000000 ms. The quotient is 10, since 846000000 is ten buckets, and the stored stamp is 10, so the badge is cleared, as today. Today, at 930600000 ms the quotient becomes 11, but the button stays bare until the activity is recreated. With the new code, attaching at 900000000 leaves a remainder of 54000000, so the run is posted with a delay of 30600000. At 930600000 refreshBadge sees 11 against 10 and puts sign_newmob back. In the other case, the stored value is 0 on a fresh install and the card is shown at 900000000. The badge shows, as today. If the user then taps the entrance in another screen, which stores 10, returning to this card makes the window VISIBLE, the comparison matches, and the badge is cleared.

Other things do not change. setOnClickListener still only stores the listener. The entrance still routes through AppWallClickListener. startIconAnimation and stopIconAnimation keep their behaviour, and BaseResultActivity's calls compile and act as before. The class header comment and the comment in initView describe when the badge is decided, so both must now say that it is checked again on attach, on becoming visible and at each boundary. The comparison's explanation moves onto refreshBadge, because that is now where it lives.

One ordering detail needs care. The runnable is an instance field, and instance initialisers run after the CardView super constructor returns but before initView. So it exists before any attach can happen, and initView only calls refreshBadge, never the scheduler. shouldShowBadge uses getContext() instead of the constructor argument. For a view these are the same object, so PreferenceUtils.getPrefs reads the same preferences as before.

A test should pin down a few things. It should check the delay arithmetic at and near a boundary: a remainder of 0 gives a full bucket, and a remainder of bucket minus one gives 1. It should check that a stored stamp equal to the current quotient clears the drawables, and that 0 or a stale stamp shows sign_newmob. It should check that moving the clock across a boundary while attached flips the badge on after the posted run. And it should check that detaching leaves no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a white card holding an app-wall entrance. It inflates its layout, shows a badge on the
  * button unless the stored click stamp matches the current time bucket, and starts an animated
- * icon. A tap on the entrance goes to AppWallClickListener, which records the stamp, hides the
+ * icon. The badge is checked again whenever the card is attached or its window becomes visible
+ * and, while attached, each time the bucket moves on. A tap on the entrance goes to
+ * AppWallClickListener, which records the stamp, hides the
  * badge and then forwards to whatever listener was handed to setOnClickListener.
  * AppWallIconStarter fills iconAnimation only once its posted run happens, so start and stop do
  * nothing before then.
@@ -22,10 +24,21 @@
 import com.video.nin.cut.face.R;
 
 public class AppWallCard extends CardView {
+    /** Length of the bucket the stored click stamp is counted in; saved stamps rely on it. */
+    private static final long CLICK_BUCKET_MILLIS = 84600000;
+    private static final String CLICKED_TIME_KEY = "appWallClickedTime";
+
     TextView button;
     View.OnClickListener clickListener;
     AnimationDrawable iconAnimation;
     ImageView icon;
+    private final Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadge();
+            scheduleBadgeRefresh();
+        }
+    };
 
     public AppWallCard(Context context) {
         super(context);
@@ -51,15 +64,9 @@
         LayoutInflater.from(context).inflate(R.layout.app_wall_card_layout, this);
         button = (TextView) findViewById(com.video.nin.cut.face.R.id.app_wall_btn);
         icon = (ImageView) findViewById(com.video.nin.cut.face.R.id.app_wall_icon);
-        // The current millis divided by 84600000 is compared with the value AppWallClickListener
-        // stored. While they match the badge stays off, and once the quotient moves on the
-        // sign_newmob badge returns; an install that was never clicked reads 0 and shows the
-        // badge.
-        if (System.currentTimeMillis() / 84600000 == PreferenceUtils.getPrefs(context).getLong("appWallClickedTime", 0)) {
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.video.nin.cut.face.R.drawable.sign_newmob, 0);
-        }
+        // The badge follows the stamp AppWallClickListener stores; refreshBadge explains the
+        // comparison and runs again as the card is attached, shown and the bucket turns over.
+        refreshBadge();
         icon.post(new AppWallIconStarter(this));
         findViewById(com.video.nin.cut.face.R.id.app_wall_entrance).setOnClickListener(new AppWallClickListener(this, context));
     }
@@ -71,6 +78,25 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Compares System.currentTimeMillis() / CLICK_BUCKET_MILLIS with the value
+     * AppWallClickListener stored. While they match the badge stays off, and once the quotient
+     * moves on the sign_newmob badge returns; an install that was never clicked reads 0 and shows
+     * the badge. The preference is read on every call, since a tap changes it behind the card.
+     */
+    public final void refreshBadge() {
+        if (shouldShowBadge()) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.video.nin.cut.face.R.drawable.sign_newmob, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private boolean shouldShowBadge() {
+        return System.currentTimeMillis() / CLICK_BUCKET_MILLIS
+                != PreferenceUtils.getPrefs(getContext()).getLong(CLICKED_TIME_KEY, 0);
     }
 
     /**
@@ -88,4 +114,39 @@
             iconAnimation.stop();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshBadge();
+        scheduleBadgeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(badgeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-checks the badge when the window comes back, e.g. after the app wall was opened from
+     * another screen or after a long sleep delayed the posted refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Posts badgeRefresher for the moment System.currentTimeMillis() / CLICK_BUCKET_MILLIS next
+     * moves on, replacing any run that is still pending.
+     */
+    private void scheduleBadgeRefresh() {
+        removeCallbacks(badgeRefresher);
+        long delay = CLICK_BUCKET_MILLIS - System.currentTimeMillis() % CLICK_BUCKET_MILLIS;
+        postDelayed(badgeRefresher, delay);
+    }
 }
